The login prompt's description can only be filled through a listener that receives the TextView, and that listener must be set before the dialog builds its view. Set any later, it is silently ignored. Callers who only want to show a sentence of text still have to write a listener. Whatever they put in is also lost when the dialog is recreated, for example on rotation.

Callers should be able to give the description as plain text at any time, and that text should survive recreation. A listener set after the dialog is shown should still take effect.

Today `onCreateView` looks up the description TextView into a local `descTv`. It hands that view to `descListener.onDescReady` only if a listener is already present at that moment. The header comment says so openly: `setDescListener` must be called before the dialog is created. `setDescListener` itself just stores the reference. A caller who sets the listener after `show()` has run and the view exists gets nothing, with no error. There is also no simple path for the most common case, a fixed sentence, so every caller needs an anonymous listener just to call `setText`.

There is a quieter problem too. Everything the caller configures lives in plain fields. After the framework recreates the fragment on a configuration change, a fresh instance runs `onCreateView` with `descListener` null. The description falls back to the layout's text. A listener cannot be put in a Bundle, but a CharSequence can. So a text option is also the natural way to make the description survive recreation.

My plan is to add a `setDescText(CharSequence)` setter next to `setDescListener`. It stores the text in a new `descText` field. I also keep the description view in a field, `descTv`, while the view exists. That lets both setters act right away when the dialog is already showing. If `descTv` is non-null, `setDescText` calls `setText` on it, and `setDescListener` calls `onDescReady` at once. Before the view exists, both just store their value and `onCreateView` applies them.

In `onCreateView`, I first restore `descText` from `savedInstanceState` under a `KEY_DESC_TEXT` key, but only when no text was set on this instance already. Then I apply the text if it is non-null. Only after that do I run the listener. That order matters: a caller who sets both gets the text as a baseline, and the listener has the final say, so it can restyle or replace the text. I save `descText` in an `onSaveInstanceState` override. `onDestroyView` clears `descTv`, so the setters never write into a view that has been torn down and the old view is not held after the dialog closes.

I thought about other routes. One is to make the listener itself survive recreation, but that would mean the caller re-attaching it by tag, and this class has no hook for that. Another is to pass the text through fragment arguments. That would force callers to create the fragment in a particular way, and `setArguments` cannot be used once the fragment is added, which is exactly the "after show" case I want to support. Keeping the text in a field and writing it into the saved state avoids both limits. It also fits the existing setter style of `setInterceptTarget`.

Edge cases. A null text means "no override": the layout's own text stays, exactly as today when no listener is set, and nothing is saved. Calling `setDescText(null)` while the dialog is shown does not clear the view. It only stops the text from being reapplied or saved, which matches the "null leaves the layout text" rule. Calling `setDescListener(null)` still just clears the field. A listener set after the view exists fires once right away. Because the listener is not saved, after recreation it is not called again; only the text comes back. I need to say this in the header comment so no one expects otherwise.

Two examples. First, a caller calls `setDescText("Log in to continue")` and then shows the dialog. Today no such call exists, and the description shows the layout's default. With the change, `onCreateView` sets the TextView to "Log in to continue". After a rotation, the new instance reads the same value back from the Bundle and shows it again. Second, a caller shows the dialog and then calls `setDescListener` with a listener that sets the text to "Sign in first". Today the listener is stored but never called, so the layout text stays. With the change, `descTv` is non-null at that point, so `onDescReady` runs at once and the view reads "Sign in first".

Other things to update. The header comment must drop the "must be called before" rule and describe both options, the ordering, and that only the text survives recreation. The inline comment "With no listener, the description keeps whatever text the layout gives it" becomes wrong once text can be set, so it now has to say "neither text nor listener". Nothing about the intercept target, the routing path, the click handling or `dismiss` changes. The public `DescViewListener` interface and `setDescListener` signature stay the same. Callers that set a listener before creation see identical behaviour, because `descText` stays null and the listener still runs on the same view at the same point.

A test should cover several things:
- text set before show appears in the view;
- text set after show updates the view immediately;
- a listener set after show is invoked exactly once;
- with both set, the listener sees the TextView already holding the text;
- the saved Bundle contains the text when it is set and has no entry when it is null;
- a fresh instance built from that Bundle shows the saved text.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less login prompt. Tapping the login button routes to "/base/intercept" with the
- * chosen intercept target, then closes the prompt. While the view is being built, the description
- * TextView is handed to an optional listener so the caller can fill it. setDescListener must
- * therefore be called before the dialog is created.
+ * chosen intercept target, then closes the prompt. The description can be given as plain text
+ * through setDescText, which is kept across recreation of the dialog, or filled by an optional
+ * listener that receives the description TextView. Both may be set before or after the view is
+ * built; when both are set, the listener runs after the text is applied. The listener is not kept
+ * across recreation.
  */
 package com.zalravia.base.dialog;
 
@@ -27,6 +29,21 @@
      */
     private int interceptTarget = 999;
 
+    /**
+     * Key under which the description text is kept across recreation.
+     */
+    private static final String KEY_DESC_TEXT = "KEY_DESC_TEXT";
+
+    /**
+     * Text put into the description before the listener runs; null leaves the layout text.
+     */
+    private CharSequence descText;
+
+    /**
+     * The description view while the dialog's view exists, otherwise null.
+     */
+    private TextView descTv;
+
     public void setInterceptTarget(int interceptTarget) {
         this.interceptTarget = interceptTarget;
     }
@@ -46,10 +63,17 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_login_register, container);
         TextView loginTv = view.findViewById(R.id.button_login);
-        TextView descTv = view.findViewById(R.id.tv_desc);
+        descTv = view.findViewById(R.id.tv_desc);
         loginTv.setOnClickListener(this);
 
-        // With no listener, the description keeps whatever text the layout gives it.
+        if (savedInstanceState != null && descText == null) {
+            descText = savedInstanceState.getCharSequence(KEY_DESC_TEXT);
+        }
+        // With neither text nor listener, the description keeps whatever text the layout gives it.
+        // The listener runs after the text is applied, so it has the final say.
+        if (descText != null) {
+            descTv.setText(descText);
+        }
         if (descListener != null) {
             descListener.onDescReady(descTv);
         }
@@ -70,10 +94,35 @@
         super.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descText != null) {
+            outState.putCharSequence(KEY_DESC_TEXT, descText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        descTv = null;
+    }
+
     private DescViewListener descListener;
 
     public void setDescListener(DescViewListener descListener) {
         this.descListener = descListener;
+        // Set after the view is built, the listener gets the description right away.
+        if (descListener != null && descTv != null) {
+            descListener.onDescReady(descTv);
+        }
+    }
+
+    public void setDescText(CharSequence descText) {
+        this.descText = descText;
+        if (descText != null && descTv != null) {
+            descTv.setText(descText);
+        }
     }
 
     public interface DescViewListener {
